Item rows produced by the ordinary invoice converter carry the net amount and the tax amount of each line, but not the line's tax-inclusive total. Consumers that reconcile lines against the invoice total, or that show a tax-inclusive column, each have to parse and add the two strings themselves, and they do it inconsistently. Discount lines and blank cells make this worse. Every converted item row, including the rows of the subclasses that reuse the ordinary row mapping, should carry its tax-inclusive amount. The value should be empty when it cannot be worked out reliably.

Today convertItem builds each row by copying stored columns one for one through DynamicObjectUtil.fieldToString. So detail_amount becomes detailAmount and tax_amount becomes taxAmount. Nothing is derived. The row holds the two halves of the tax-inclusive value but never the value itself. Every caller that needs it has to turn two strings back into numbers, handle blanks, and add them. That is exactly the work the converter exists to do once.

The natural place for this is convertItem itself and not setDetailField. setDetailField hands convertItem to setItems as a bound method reference, so whatever convertItem puts on a row appears on every row. TollConvertService overrides convertItem, but it starts from super.convertItem(map) and adds keys. The toll rows therefore gain the new key too without touching that class. The other subclasses go through setDetailField and the same reference, so they also pick it up. I considered computing it in setItems or in a later pass over result. But setItems lives in the parent class, and a post pass would have to know the items key and re-read strings. Doing it per row, from the raw map values, avoids both.

I read the raw values, map.get("detail_amount") and map.get("tax_amount"), rather than the already formatted strings. That way the arithmetic does not depend on how fieldToString renders numbers. The values are probably BigDecimal when they come from the database, but they may be strings or other Number types. A small private toDecimal accepts a BigDecimal as it is. Anything else goes through its trimmed toString into new BigDecimal. Null, an empty or blank text, and any text that does not parse give null.

BigDecimal is the only sensible type here. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004 on money. BigDecimal.add keeps the larger scale of the two operands, so 100.00 plus 13.00 stays 113.00 rather than 113. I format with toPlainString so a value with a large scale or a negative exponent never comes out in scientific notation. The string has to sit next to detailAmount and taxAmount as an ordinary plain decimal.

The edge cases decide the shape of the helper. If either side is missing or unparsable, I do not treat it as zero. A row with an amount of 100.00 and a blank tax cell would then claim a tax-inclusive amount of 100.00, which may be wrong. Instead the sum is an empty string, which is probably also how fieldToString renders a missing field, so consumers see the familiar blank. Discount lines carry negative amounts, and add handles them without special casing. A row with -10.00 and -1.30 gives -11.30. Zero-tax rows with a tax amount of 0 or 0.00 simply give the net amount at the wider scale.

I make the summing method protected, next to convertItem, so a subclass that maps a different amount column can reuse the same rule instead of copying it. The parsing helper stays private and static because it holds no state and is not part of the extension surface.

Concrete example, under the present lines and then the new ones. A row with detail_amount 100.00 and tax_amount 13.00 today yields detailAmount "100.00" and taxAmount "13.00" and no tax-inclusive key. After the change the same row also carries amountWithTax "113.00". A row whose tax_amount is null or holds text such as "***" yields amountWithTax "" and keeps the other keys exactly as before. For a toll row, TollConvertService receives the row from super.convertItem already holding amountWithTax and adds its own keys on top.

Nothing that callers get today changes. Existing keys keep their names, values and insertion order, and the new key is only added after taxAmount. The row stays a JSONObject, the method signature of convertItem is untouched, and no exception can escape the parsing because NumberFormatException is caught. Two comments need mending so they stay true. The class header describes what convertItem does, and the note inside convertItem says TollConvertService extends the row mapping; both should mention the derived amount.

A test should pin down the following. 100.00 and 13.00 give "113.00", with the scale preserved. Mixed types such as a BigDecimal and the string "13.5" give "113.50". Negative discount values add correctly. A null, blank or non-numeric side gives "". A toll row still carries the key after its override runs. The test should also confirm that detailAmount and taxAmount are unaffected by the new computation.

@@ -2,14 +2,15 @@
  * Converts VAT ordinary invoices and serves as the parent of the special, electronic, toll, motor
  * and used-car converters. setMainField adds proxy and continuous-number fields after the shared
  * header. setDetailField adds party contact and bank data, the remark and signer fields, calls
- * setProxyMark, then converts item rows through the overridable convertItem. Subclasses extend it
- * either by calling super first and adding keys, or by overriding convertItem as
- * TollConvertService does.
+ * setProxyMark, then converts item rows through the overridable convertItem, which also derives
+ * each row's tax-inclusive amount from its amount and tax. Subclasses extend it either by calling
+ * super first and adding keys, or by overriding convertItem as TollConvertService does.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.imc.rim.common.utils.DynamicObjectUtil;
@@ -56,7 +57,7 @@
      */
     protected JSONObject convertItem(Map<String, Object> map) {
         // Protected and non-static so subclasses can extend the row mapping; TollConvertService
-        // calls it and adds its own keys.
+        // calls it and adds its own keys, so its rows carry amountWithTax as well.
         JSONObject item = new JSONObject();
         item.put("seq", DynamicObjectUtil.fieldToString(map.get("seq")));
         item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
@@ -68,6 +69,8 @@
         item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount")));
         item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate")));
         item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
+        // Tax-inclusive amount of the row; empty when either side is missing or not numeric.
+        item.put("amountWithTax", sumAmounts(map.get("detail_amount"), map.get("tax_amount")));
         // The stored column zerotaxrate_flag, with no inner underscore, is exposed as
         // zeroTaxRateFlag.
         item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
@@ -75,4 +78,34 @@
         item.put("discountType", DynamicObjectUtil.fieldToString(map.get("discount_type")));
         return item;
     }
+
+    /**
+     * 明细行价税合计：金额加税额，任一项缺失或无法解析时返回空串
+     */
+    protected String sumAmounts(Object amount, Object tax) {
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal taxValue = toDecimal(tax);
+        if (amountValue == null || taxValue == null) {
+            return "";
+        }
+        return amountValue.add(taxValue).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
